The transcript helper in the /manhunt command tests can only return the output after the first time an input line was played. A script that repeats a line cannot check what the later play printed. Today, the match-history summary is searched for in the whole transcript rather than in the tick that should carry it. A setting cannot be read back after a rejected value, and a second reload cannot be checked. The tests should be able to address the n-th play of a line. These cases should use that, and the helper itself should have a test.

The `reply` helper finds the first occurrence of "> " plus the line plus a newline in the transcript. It then returns everything from just after that echo up to the newline before the next "\n> ". Its own comment says so plainly: the first echo is used, so a line played twice yields only its first reply. That works when every input line in a script is unique, and most of them are. But some scripts need to repeat a line, and the helper gives them no way in.

The clearest case is the match test. It plays "tick 20" twice, once after "Alice /mh end" and once after "Alice /mh match history 1". The summary it cares about can only come from the second one, because the history request sits between the two ticks. Since `reply(out, "tick 20")` would return the output of the first tick, the test falls back to `out.contains("[Alice] chat: \n[Manhunt] Match summary #1")` over the whole transcript. That check passes no matter where the summary lands. It would still pass if the summary turned up in the reply to some unrelated later line.

The config test has the same gap in a quieter form. It reads `world-engine.general.cell-size`, sets it to 600, then tries "abc" and gets "Expected a number." What it never checks through the command is the value after the rejected input. The only evidence that 600 still stands is the config file on disk. A second read of the same path would say it directly. But that read is the identical input line, so `reply` would hand back the first read's "= 10000" output.

The reload check in the operator test is also limited to one round. It reads the reload outcome from the following "tick 5", because the message only appears once the server ticks. A second reload followed by a second "tick 5" would show that reloading again is stable and reports the same counts. But it runs straight into the same wall.

So the helper needs to address which play of a line it means. I keep the two-argument `reply(out, line)` exactly as it behaves now and have it delegate to a three-argument overload with occurrence 1. Every existing call site keeps its meaning, and the many single-play assertions do not have to change. The overload finds the first echo as before. It then steps forward `occurrence - 1` times with `indexOf(echo, at + echo.length())`, and cuts the reply out the same way. The arithmetic for `from` and the `from - 1` search for the next "\n> " stay as they are, so empty replies and replies that run to the end of the transcript behave identically.

I considered making the helper return all replies to a line as a list and letting tests index into it. That changes the shape every caller works with and invites off-by-one indexing from zero next to a transcript that people read in play order. A 1-based occurrence argument reads naturally at the call site as "the second tick 20". It also leaves the common case untouched.

The failure messages matter here because these assertions are read from a test report. If the line never appears, the existing message "no line X in" plus the transcript still fires. If it appears but fewer times than asked, the new message says the line was played fewer than n times and prints the transcript. A non-positive occurrence is a mistake in the test itself, so it fails straight away with its own message rather than quietly acting like occurrence 1.

Working the example from the comment through the new code: for "> a\nX\n> b\n" and line "a" with occurrence 1, `at` is 0, `from` is 4, the next "\n> " starts at 5, and the result is "X\n", the same as today. For a transcript "> a\nX\n> a\nY\n" with occurrence 2, the loop moves `at` from 0 to 6, `from` becomes 10, no later "\n> " exists, and the result is "Y\n". The present helper has no way to produce that string at all. I rewrite the comment above the method so that it no longer claims a repeated line yields only its first reply.

Because the helper is now doing real searching, it deserves a test of its own on hand-written transcripts, away from the stand-in server. I use "> a\nX\n> b\n> a\n> b\nY\nZ\n". It pins several things: the first reply to "a" is "X\n" whether asked with or without the occurrence; the second reply to "a" is the empty string because the next echo follows immediately; the first reply to "b" is also empty; and the second reply to "b" runs to the end as "Y\nZ\n". A second transcript, "> ab\nW\n> a\nV\n", pins that a longer line starting with the asked one is not counted. There "a" gives "V\n" and has no second play. The failure paths are checked with `assertThrows(AssertionError.class, ...)`, which catches the failed `assertTrue` inside the helper, for a third play, a line never played, and occurrence 0. That needs `assertThrows` added to the static imports.

In the match test, the summary assertion becomes `reply(out, "tick 20", 2).contains(...)` with the same expected text. This narrows the check rather than loosening it: the summary must now be in the output of the tick after the history request. I do not add a negative check on the first tick. Ending a match might well print something summary-like of its own, and that is not what this test is about.

In the config test, the script gains a second "Alice /mh config world-engine.general.cell-size" right after the "abc" line. The new assertion reads its reply with occurrence 2 and expects "world-engine.general.cell-size = 600". The first read is unchanged and still expects 10000, because its reply now ends at the echo of the "600" line just as before. The "Alice /mh config" usage line cannot be confused with the read, since the echo search includes the trailing newline.

In the operator test, the script gains a second "Alice /mh reload" and "tick 5" directly after the first pair. The new assertion reads the second tick's reply for the same "Reloaded. Modifier files: 0 added, 0 removed, 0 changed." text. Nothing between the two reloads writes modifier files, so the counts should stay at 0. The first `reply(out, "tick 5")` still sees only the first tick's output, because its reply now stops at the echo of the second reload.

The remaining tests need nothing. None of them repeats an input line, and their two-argument calls resolve to occurrence 1, which is the behaviour they were written against. No production code or transcript format is involved: the echo prefix, the "\n> " boundary and the messages asserted on are all as the existing lines already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvolor.jmanhunt.StandInPlay;
@@ -37,16 +38,30 @@
      */
     private static final String NO_PERMISSION = "[Manhunt] You do not have permission to do that.";
 
-    /** What the server printed after an input line, up to the next input line. */
+    /** What the server printed after the first play of an input line, up to the next input line. */
     private static String reply(String out, String line) {
-        // Input lines are echoed as "> " plus the line, and the first echo is used, so a line
-        // played twice yields only its first reply. The value from skips the two-character prefix
-        // and the newline. For "> a\nX\n> b\n" and line "a", at is 0, from is 4, next finds the
-        // newline at 5, and the result is "X\n". Searching from from - 1 lets an empty reply end
-        // at the echo's own newline, giving "". With no later input, the reply runs to the end of
-        // the transcript.
-        int at = out.indexOf("> " + line + "\n");
+        return reply(out, line, 1);
+    }
+
+    /**
+     * What the server printed after the given play of an input line, counting plays from 1, up to
+     * the next input line.
+     */
+    private static String reply(String out, String line, int occurrence) {
+        // Input lines are echoed as "> " plus the line. The search steps past each earlier echo of
+        // the same line, so occurrence 2 is the reply to the second time the line was played. The
+        // value from skips the two-character prefix and the newline. For "> a\nX\n> b\n" and line
+        // "a", at is 0, from is 4, next finds the newline at 5, and the result is "X\n". Searching
+        // from from - 1 lets an empty reply end at the echo's own newline, giving "". With no
+        // later input, the reply runs to the end of the transcript.
+        assertTrue(occurrence >= 1, "occurrence " + occurrence + " of " + line + " is not positive");
+        String echo = "> " + line + "\n";
+        int at = out.indexOf(echo);
         assertTrue(at >= 0, "no line " + line + " in\n" + out);
+        for (int seen = 1; seen < occurrence; seen++) {
+            at = out.indexOf(echo, at + echo.length());
+            assertTrue(at >= 0, "line " + line + " played fewer than " + occurrence + " times in\n" + out);
+        }
         int from = at + line.length() + 3;
         int next = out.indexOf("\n> ", from - 1);
         return out.substring(from, next < 0 ? out.length() : next + 1);
@@ -59,6 +74,26 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    @Test
+    void replyPicksTheRepliesOfRepeatedLinesInTheOrderTheyWerePlayed() {
+        // "a" is played twice, first with output and then without, and "b" the other way round.
+        String out = "> a\nX\n> b\n> a\n> b\nY\nZ\n";
+        assertEquals("X\n", reply(out, "a"));
+        assertEquals("X\n", reply(out, "a", 1));
+        assertEquals("", reply(out, "a", 2));
+        assertEquals("", reply(out, "b"));
+        assertEquals("Y\nZ\n", reply(out, "b", 2));
+        // Asking for a play that never happened, a line never played, or a play before the first
+        // fails the test instead of returning some other reply.
+        assertThrows(AssertionError.class, () -> reply(out, "a", 3));
+        assertThrows(AssertionError.class, () -> reply(out, "c"));
+        assertThrows(AssertionError.class, () -> reply(out, "a", 0));
+        // A longer line that starts with the asked one is a different line and is not counted.
+        String prefixed = "> ab\nW\n> a\nV\n";
+        assertEquals("V\n", reply(prefixed, "a"));
+        assertThrows(AssertionError.class, () -> reply(prefixed, "a", 2));
     }
 
     @Test
@@ -99,8 +134,9 @@
         assertEquals(1, count(reply(out, "Alice /mh setplayer Carl spectator"), "[Bob] chat: [Manhunt] Carl is now Spectator."), out);
         assertTrue(reply(out, "Alice /mh status").contains("[Alice] chat: [Manhunt] Match status: ACTIVE"), out);
         assertTrue(reply(out, "Alice /mh end").contains("[Bob] chat: [Manhunt] The match was cancelled."), out);
-        // The stored summary is read off the main thread and arrives with the next ticks.
-        assertTrue(out.contains("[Alice] chat: \n[Manhunt] Match summary #1"), out);
+        // The stored summary is read off the main thread and arrives with the ticks that follow
+        // the history request, so it is looked for in the reply to the second "tick 20".
+        assertTrue(reply(out, "tick 20", 2).contains("[Alice] chat: \n[Manhunt] Match summary #1"), out);
         assertTrue(reply(out, "Alice /mh start x").contains("Usage: /manhunt start [lobby]"), out);
         assertTrue(reply(out, "Alice /mh quickstart 1 1").contains("Usage: /manhunt quickstart [lobby] [max players]"), out);
         assertTrue(reply(out, "Alice /mh match wibble").contains("Usage: /manhunt match <join"), out);
@@ -110,12 +146,16 @@
     void configAndModifiersShowAndChangeSettings(@TempDir Path server) throws Exception {
         String out = StandInPlay.play(server, "join Alice", "op Alice",
                 "Alice /mh config world-engine.general.cell-size", "Alice /mh config world-engine.general.cell-size 600",
-                "Alice /mh config world-engine.general.cell-size abc", "Alice /mh config",
-                "Alice /mh modifiers death-echo on", "Alice /mh modifiers bogus", "stop");
+                "Alice /mh config world-engine.general.cell-size abc", "Alice /mh config world-engine.general.cell-size",
+                "Alice /mh config", "Alice /mh modifiers death-echo on", "Alice /mh modifiers bogus", "stop");
+        // The path is read twice: before the change, and again after the rejected value.
         assertTrue(reply(out, "Alice /mh config world-engine.general.cell-size").contains("world-engine.general.cell-size = 10000"), out);
         assertTrue(reply(out, "Alice /mh config world-engine.general.cell-size 600").contains("Set world-engine.general.cell-size from 10000 to 600."), out);
         assertTrue(Files.readString(server.resolve("plugins/JManhunt/config.yml")).contains("cell-size: 600\n"));
         assertTrue(reply(out, "Alice /mh config world-engine.general.cell-size abc").contains("Expected a number."), out);
+        // The second read shows that the accepted value stands and the rejected one left it alone.
+        assertTrue(reply(out, "Alice /mh config world-engine.general.cell-size", 2)
+                .contains("world-engine.general.cell-size = 600"), out);
         assertTrue(reply(out, "Alice /mh config").contains("Usage: /manhunt config <path> [value]"), out);
         assertTrue(reply(out, "Alice /mh modifiers death-echo on").contains("Modifier Death Echo is on."), out);
         assertTrue(reply(out, "Alice /mh modifiers bogus").contains("Unknown modifier bogus."), out);
@@ -126,6 +166,7 @@
         String out = StandInPlay.play(server, "join Alice", "op Alice",
                 "Alice /mh help", "Alice /mh worldengine settp 1", "Alice /mh worldengine bogus", "Alice /mh debug verbose",
                 "Alice /mh debug wat", "Alice /mh dev schem pos1", "Alice /mh dev", "Alice /mh reload", "tick 5",
+                "Alice /mh reload", "tick 5",
                 "Alice /mh version", "Alice /mh challenges", "Alice /mh setup", "console /mh setup", "Alice /mh bogusword", "stop");
         assertTrue(reply(out, "Alice /mh help").contains("/manhunt setplayer <player|selector>"), out);
         assertTrue(reply(out, "Alice /mh worldengine settp 1").contains("Lobby 1 teleport point set to 0 64 0 in world."), out);
@@ -137,6 +178,8 @@
         // The reload reply is read from the following tick line because it appears only once the
         // server ticks; with no modifier files on disk, all three counts are 0.
         assertTrue(reply(out, "tick 5").contains("Reloaded. Modifier files: 0 added, 0 removed, 0 changed."), out);
+        // A second reload finds the same empty set of modifier files and reports the same counts.
+        assertTrue(reply(out, "tick 5", 2).contains("Reloaded. Modifier files: 0 added, 0 removed, 0 changed."), out);
         assertTrue(reply(out, "Alice /mh version").contains("JManhunt version"), out);
         assertTrue(reply(out, "Alice /mh challenges").contains("Challenges status: [INACTIVE]"), out);
         assertTrue(reply(out, "Alice /mh setup").contains("Setup guide started."), out);
